ConfirmPPVActivity repeats the same dialog code in almost every listener callback. The session, profile and restart notices differ only in button text and the action behind the button, and the forced and optional update prompts each carry their own store-opening code. A correction to one can easily miss the others, and the real differences are hard to see. Please restructure these callbacks so that the one-button notices share one implementation and the two update prompts share another. Users must notice nothing: messages, button labels, actions and their order stay as they are today.

The callbacks I want to restructure all receive a message and put it in a dialog. reloadProfile, deviceDeletedByAnother, onEmcApp and requireReLogin each call MessageDialog.newInstance with one button label, set an anonymous MessageDialog.Callback and call show with the activity. Of the eight lines this takes, only two carry information: the one with the label and the one with the action. The rest is structure copied from callback to callback.

The update prompts are the heavier case. forceUpdateApp builds a SettingsDialogFragment whose right button tries a market URI, falls back to the web store page on ActivityNotFoundException, ignores a second ActivityNotFoundException and then calls finishAffinity(). requireUpdateApp has a right button that also starts with a try and also ends in finishAffinity(). What separates the two methods is the left button: close_app with finishAffinity() in one, action_cancel with an empty body in the other.

Nothing is broken for the user today. The cost lies in maintenance. Someone who changes the store fallback in forceUpdateApp has to remember that requireUpdateApp needs the same treatment, and nothing in the code says so. The one difference that matters, whether declining an update closes the app, sits at the bottom of a twenty-line block. I want that difference to be the most prominent thing in each method.

The file already holds half of the solution. onServerNotSupport does not use an anonymous object; it passes RetryCallback(func), a small class that stores a function and calls it from onCallback. That is exactly what the four anonymous callbacks do with a fixed action. So I add a private showSingleButtonDialog that takes the message, a string resource id and an onConfirm function, and wraps onConfirm in RetryCallback. All five notices then go through it.

The name RetryCallback fits less well once it also serves login and restart buttons. I considered renaming it, but it is an internal class, so other files in the module may refer to it, and a nicer name is not worth that risk. I keep the class and its constructor as they are and correct only its comment, which today ties it to the server-not-supported dialog and would become untrue.

For the update prompts I add a private showStoreUpdateDialog that takes the message, the label id of the left button and an onLeft function. The label open_store and the whole right button are fixed inside it, because both prompts want the same there. forceUpdateApp passes close_app and an action that calls finishAffinity(). requireUpdateApp passes action_cancel and an action that holds only a comment, so the reader sees that doing nothing is intended.

An alternative is a Boolean such as "close on left" instead of a function. It would work for these two callers, but a bare true or false at the call says little, and the label would still have to travel separately. With a function, the label and its action stand next to each other in the call. It also matches how the file already passes behaviour, since onServerNotSupport receives func in the same form.

I also thought about pulling the store attempt out into its own method. There would be just one caller left after this change, so the split gains little. It would also move the unqualified startActivity call out of the apply block on the SettingsDialogFragment. That dialog is probably a Fragment with its own startActivity, so the call could resolve to a different receiver after the move. Leaving the right-button code of requireUpdateApp in place, as the body of the shared method, avoids the question. Before I drop the copy in forceUpdateApp, I still have to compare the two store blocks line by line.

The order of work needs care in one callback. deviceDeletedByAnother calls clearData() before it builds the dialog, and that must stay so, because the data has to be gone even if the user never presses the button. I therefore leave clearData() in the callback, ahead of the call to showSingleButtonDialog, and pass only clearDataAndGotoLogin() as the action. The comment on the new method says that work which must not wait for the button belongs before the call, so a later caller does not fold it into the action.

Take requireReLogin with the message "Session expired". Under the present lines it shows that text with the action_agree label, and pressing the button runs clearDataAndGotoLogin() through the anonymous callback. Under the new lines showSingleButtonDialog receives "Session expired" and R.string.action_agree, resolves the label with getString, and shows the same dialog. Pressing the button calls onCallback on RetryCallback, which calls the function, which runs clearDataAndGotoLogin(). The text, the label and the effect are equal.

Now take the message "Please update" in both update callbacks. Today forceUpdateApp shows open_store and close_app, and the left button runs finishAffinity(); requireUpdateApp shows open_store and action_cancel, and the left button runs an empty method. With the shared method, the left button runs onLeft(), which is finishAffinity() in the first case and an empty function in the second. The right button still ends in finishAffinity() in both, whether or not the store could be opened.

A few Kotlin details deserve a check. The label parameters are plain Int resource ids, passed to the activity's getString outside the apply block, just as the present calls do. The lambdas have type () -> Unit, so the last expression is dropped whatever clearProfileAndReload() or reStartAppEmc() returns. Inside the apply blocks, onConfirm and onLeft are parameters, so they cannot be mistaken for members of the dialog.

For callers nothing moves. The overridden listener methods keep their names and parameters, and both new methods are private. ConfirmOtpFragment calls resendOTP() and PhoneInputFragment calls handleFinish with RESULT_CANCELED; neither call has anything to do with these dialogs. No import is needed either, because the new methods use only types that the replaced lines already use. The app's other screens may well contain similar callbacks, but sharing across classes is a separate decision that I do not take here.

A test should pin down the pairs of label and action. For each of the five notices it should check the message, the label and that pressing the button runs the right action exactly once, and for onServerNotSupport that func itself is called. For deviceDeletedByAnother it should also check that clearData() has run before the button is pressed. For the update prompts the important cases are the left buttons, where close_app finishes the task and action_cancel leaves the activity open. One more case should make both store intents fail with ActivityNotFoundException and expect the activity to finish all the same.

@@ -71,13 +71,8 @@
     override lateinit var presenter: PaymentView5
 
     override fun reloadProfile(message: String) {
-        MessageDialog.newInstance(message, getString(R.string.action_agree)).apply {
-            setCallback(object : MessageDialog.Callback {
-                override fun onCallback() {
-                    clearProfileAndReload()
-                }
-            })
-            show(this@ConfirmPPVActivity)
+        showSingleButtonDialog(message, R.string.action_agree) {
+            clearProfileAndReload()
         }
     }
 
@@ -87,13 +82,8 @@
      */
     override fun deviceDeletedByAnother(message: String) {
         clearData()
-        MessageDialog.newInstance(message, getString(R.string.btn_login)).apply {
-            setCallback(object : MessageDialog.Callback {
-                override fun onCallback() {
-                    clearDataAndGotoLogin()
-                }
-            })
-            show(this@ConfirmPPVActivity)
+        showSingleButtonDialog(message, R.string.btn_login) {
+            clearDataAndGotoLogin()
         }
     }
 
@@ -106,7 +96,172 @@
      * URI, then the web store page, and it still closes the app when neither can be opened.
      */
     override fun forceUpdateApp(message: String) {
-        SettingsDialogFragment.newInstance(message, getString(R.string.open_store), getString(R.string.close_app)).apply {
+        showStoreUpdateDialog(message, R.string.close_app) {
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Does nothing until onCreate has set paymentInfo. A missing content id, type id or
+     * payment_price is sent as an empty string. resend is passed through so onGetOTP can tell a
+     * resend from a first request.
+     */
+    fun getOTP(phone: String, resend: Boolean = false) {
+        if (null == paymentInfo) {
+            return
+        }
+        val contentId = contentData?.contentId ?: ""
+        val contentTypeId = contentData?.typeId ?: ""
+        val paymentPrice = paymentInfo?.getString("payment_price", "") ?: ""
+        lastPhone = phone
+        presenter.getOTP(contentId, contentTypeId, paymentPrice, phone, resend, billNumber)
+    }
+
+    /**
+     * RESULT_CANCELED closes without setting a result. Any other code, for example RESULT_OK from
+     * onPayment, returns content_type and the content model to the caller.
+     */
+    fun handleFinish(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) finish()
+        else {
+            val resultIntent = Intent()
+            resultIntent.putExtra("content_type", contentType)
+            resultIntent.putExtra("model", contentData)
+            setResult(resultCode, resultIntent)
+            finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // If the data extra yields no JSON object, onCreate stops here and leaves paymentInfo and
+        // contentData null, so getOTP later returns without making a request.
+        paymentInfo = (intent.getStringExtra("data") ?: "").toJsonObj() ?: return
+
+        // Without the model extra, the content type and the bill number extra are never read.
+        // contentType stays 0, so payment sends nothing.
+        contentData = intent.getParcelableExtra("model") ?: return
+
+        contentType = intent.getIntExtra("content_type", 0)
+
+        billNumber = intent.getStringExtra("bill_number") ?: BillNumberGenerator.createBillNumber("o")
+    }
+
+    override fun onEmcApp(message: String) {
+        showSingleButtonDialog(message, R.string.action_agree) {
+            reStartAppEmc()
+        }
+    }
+
+    /**
+     * Shows the error with a QR code, passing along the failed call and a closing action that
+     * finishes this screen.
+     */
+    override fun <Z> onErrorWithThrowable(throwable: Throwable, func: Callable<Z>) {
+        showErrorWithQRCode(this, throwable, func) {
+            finish()
+        }
+    }
+
+    /**
+     * A failure or a null response shows the message. A successful resend only shows a toast and
+     * keeps the earlier otpResponse. A first success stores the response and calls
+     * performNextClick.
+     */
+    override fun onGetOTP(responseCode: Int, message: String, response: JsonObject?, resend: Boolean) {
+        if (isResponseCodeSuccess(responseCode) && null != response) {
+            if (resend) {
+                Toast.makeText(this, R.string.support_otp_resend, Toast.LENGTH_SHORT).show()
+            } else {
+                otpResponse = response
+                performNextClick()
+            }
+        } else {
+            showMessage(this, message)
+        }
+    }
+
+    override fun onOptionalData(optionalObj: JsonObject) {
+    }
+
+    /**
+     * Success finishes with RESULT_OK and returns the content to the caller. Failure shows the
+     * message and keeps the screen open.
+     */
+    override fun onPayment(responseCode: Int, message: String) {
+        if (isResponseCodeSuccess(responseCode)) {
+            handleFinish(Activity.RESULT_OK)
+        } else {
+            showMessage(this, message)
+        }
+    }
+
+    /**
+     * Runs func when the button of a one-button dialog is pressed, for a retry or any other action.
+     */
+    internal class RetryCallback(private val func: () -> Unit) : MessageDialog.Callback {
+
+        override fun onCallback() {
+            func()
+        }
+    }
+
+    /**
+     * Shows the message with one button and runs onConfirm when that button is pressed. Work that
+     * must not wait for the button has to be done before this call.
+     */
+    private fun showSingleButtonDialog(message: String, buttonText: Int, onConfirm: () -> Unit) {
+        MessageDialog.newInstance(message, getString(buttonText)).apply {
+            setCallback(RetryCallback(onConfirm))
+            show(this@ConfirmPPVActivity)
+        }
+    }
+
+    override fun onServerNotSupport(message: String, func: () -> Unit) {
+        showSingleButtonDialog(message, R.string.action_retry, func)
+    }
+
+    /**
+     * Only content type 1 is handled, and other values send no request. The stored payment info is
+     * converted to MoviePaymentModel with Gson, and a missing partition defaults to "1".
+     */
+    fun payment(otpFromUser: String) {
+        when (contentType) {
+            // content type 1 is paid through the movie payment flow
+            1 -> {
+                val paymentMovien: MoviePaymentModel = Gson().fromJson(paymentInfo!!, object : TypeToken<MoviePaymentModel>() {}.type)
+                val requestId = otpResponse?.getString("request_id") ?: ""
+                val id = contentData?.contentId ?: ""
+                val type = contentData?.typeId ?: ""
+                val partition = contentData?.partition ?: "1"
+                presenter.paymentMovie(requestId, otpFromUser, id, type, partition, paymentMovien)
+            }
+        }
+    }
+
+    override fun requireReLogin(message: String) {
+        showSingleButtonDialog(message, R.string.action_agree) {
+            clearDataAndGotoLogin()
+        }
+    }
+
+    /**
+     * Unlike forceUpdateApp, the cancel button here takes no action and does not close the app.
+     */
+    override fun requireUpdateApp(message: String) {
+        showStoreUpdateDialog(message, R.string.action_cancel) {
+            // the update is optional here, so cancel takes no action
+        }
+    }
+
+    /**
+     * Shows the update prompt shared by forceUpdateApp and requireUpdateApp. The right button opens
+     * the store and then closes every activity of this task. The left button shows leftButtonText
+     * and runs onLeft, which is where the two prompts differ.
+     */
+    private fun showStoreUpdateDialog(message: String, leftButtonText: Int, onLeft: () -> Unit) {
+        SettingsDialogFragment.newInstance(message, getString(R.string.open_store), getString(leftButtonText)).apply {
             setCallback(object : SettingsDialogFragment.Callback {
                 override fun onRightButton() {
                     try {
@@ -121,179 +276,7 @@
                 }
 
                 override fun onLeftButton() {
-                    finishAffinity()
-                }
-            })
-            show(this@ConfirmPPVActivity)
-        }
-    }
-
-    /**
-     * Does nothing until onCreate has set paymentInfo. A missing content id, type id or
-     * payment_price is sent as an empty string. resend is passed through so onGetOTP can tell a
-     * resend from a first request.
-     */
-    fun getOTP(phone: String, resend: Boolean = false) {
-        if (null == paymentInfo) {
-            return
-        }
-        val contentId = contentData?.contentId ?: ""
-        val contentTypeId = contentData?.typeId ?: ""
-        val paymentPrice = paymentInfo?.getString("payment_price", "") ?: ""
-        lastPhone = phone
-        presenter.getOTP(contentId, contentTypeId, paymentPrice, phone, resend, billNumber)
-    }
-
-    /**
-     * RESULT_CANCELED closes without setting a result. Any other code, for example RESULT_OK from
-     * onPayment, returns content_type and the content model to the caller.
-     */
-    fun handleFinish(resultCode: Int) {
-        if (resultCode == Activity.RESULT_CANCELED) finish()
-        else {
-            val resultIntent = Intent()
-            resultIntent.putExtra("content_type", contentType)
-            resultIntent.putExtra("model", contentData)
-            setResult(resultCode, resultIntent)
-            finish()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // If the data extra yields no JSON object, onCreate stops here and leaves paymentInfo and
-        // contentData null, so getOTP later returns without making a request.
-        paymentInfo = (intent.getStringExtra("data") ?: "").toJsonObj() ?: return
-
-        // Without the model extra, the content type and the bill number extra are never read.
-        // contentType stays 0, so payment sends nothing.
-        contentData = intent.getParcelableExtra("model") ?: return
-
-        contentType = intent.getIntExtra("content_type", 0)
-
-        billNumber = intent.getStringExtra("bill_number") ?: BillNumberGenerator.createBillNumber("o")
-    }
-
-    override fun onEmcApp(message: String) {
-        MessageDialog.newInstance(message, getString(R.string.action_agree)).apply {
-            setCallback(object : MessageDialog.Callback {
-                override fun onCallback() {
-                    reStartAppEmc()
-                }
-            })
-            show(this@ConfirmPPVActivity)
-        }
-    }
-
-    /**
-     * Shows the error with a QR code, passing along the failed call and a closing action that
-     * finishes this screen.
-     */
-    override fun <Z> onErrorWithThrowable(throwable: Throwable, func: Callable<Z>) {
-        showErrorWithQRCode(this, throwable, func) {
-            finish()
-        }
-    }
-
-    /**
-     * A failure or a null response shows the message. A successful resend only shows a toast and
-     * keeps the earlier otpResponse. A first success stores the response and calls
-     * performNextClick.
-     */
-    override fun onGetOTP(responseCode: Int, message: String, response: JsonObject?, resend: Boolean) {
-        if (isResponseCodeSuccess(responseCode) && null != response) {
-            if (resend) {
-                Toast.makeText(this, R.string.support_otp_resend, Toast.LENGTH_SHORT).show()
-            } else {
-                otpResponse = response
-                performNextClick()
-            }
-        } else {
-            showMessage(this, message)
-        }
-    }
-
-    override fun onOptionalData(optionalObj: JsonObject) {
-    }
-
-    /**
-     * Success finishes with RESULT_OK and returns the content to the caller. Failure shows the
-     * message and keeps the screen open.
-     */
-    override fun onPayment(responseCode: Int, message: String) {
-        if (isResponseCodeSuccess(responseCode)) {
-            handleFinish(Activity.RESULT_OK)
-        } else {
-            showMessage(this, message)
-        }
-    }
-
-    /**
-     * Wraps the retry action so the button of the server-not-supported dialog runs it again.
-     */
-    internal class RetryCallback(private val func: () -> Unit) : MessageDialog.Callback {
-
-        override fun onCallback() {
-            func()
-        }
-    }
-
-    override fun onServerNotSupport(message: String, func: () -> Unit) {
-        MessageDialog.newInstance(message, getString(R.string.action_retry)).apply {
-            setCallback(RetryCallback(func))
-            show(this@ConfirmPPVActivity)
-        }
-    }
-
-    /**
-     * Only content type 1 is handled, and other values send no request. The stored payment info is
-     * converted to MoviePaymentModel with Gson, and a missing partition defaults to "1".
-     */
-    fun payment(otpFromUser: String) {
-        when (contentType) {
-            // content type 1 is paid through the movie payment flow
-            1 -> {
-                val paymentMovien: MoviePaymentModel = Gson().fromJson(paymentInfo!!, object : TypeToken<MoviePaymentModel>() {}.type)
-                val requestId = otpResponse?.getString("request_id") ?: ""
-                val id = contentData?.contentId ?: ""
-                val type = contentData?.typeId ?: ""
-                val partition = contentData?.partition ?: "1"
-                presenter.paymentMovie(requestId, otpFromUser, id, type, partition, paymentMovien)
-            }
-        }
-    }
-
-    override fun requireReLogin(message: String) {
-        MessageDialog.newInstance(message, getString(R.string.action_agree)).apply {
-            setCallback(object : MessageDialog.Callback {
-                override fun onCallback() {
-                    clearDataAndGotoLogin()
-                }
-            })
-            show(this@ConfirmPPVActivity)
-        }
-    }
-
-    /**
-     * Unlike forceUpdateApp, the cancel button here takes no action and does not close the app.
-     */
-    override fun requireUpdateApp(message: String) {
-        SettingsDialogFragment.newInstance(message, getString(R.string.open_store), getString(R.string.action_cancel)).apply {
-            setCallback(object : SettingsDialogFragment.Callback {
-                override fun onRightButton() {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${App.getInstance().packageName}")))
-                    } catch (exception: android.content.ActivityNotFoundException) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${App.getInstance().packageName}")))
-                        } catch (exception2: android.content.ActivityNotFoundException) {
-                        }
-                    }
-                    finishAffinity()
-                }
-
-                override fun onLeftButton() {
+                    onLeft()
                 }
             })
             show(this@ConfirmPPVActivity)
